In BuzzSayHeloView, hiding the icon in style 1 shrinks the view to 30dp, but showing the icon again leaves it at that height. The shrinking also depends only on the XML attribute, so a style set later through setIconAndTextWidth is ignored, and hiding the icon before the view has layout params fails. The view's height should follow both icon visibility and the current style, in either direction and in any call order. The earlier height should come back when shrinking no longer applies, unless a caller has set another height meanwhile.

The height logic in setIconVisible works in one direction only. When visible is false and styleType is 1, it writes 30dp into the height of the view's layoutParams and assigns them back. When visible is true, it changes the icon's visibility and does nothing to the height. The old height is overwritten without being kept anywhere, so the view cannot undo its own shrinking. The existing comment even says that showing the icon again does not restore the height.

The second gap is where the condition gets its style from. styleType is filled from the buzzSayHeloStyle attribute, while setIconAndTextWidth is a public function that ends by writing back the params of the icon and the text without recording which style it was given. A view that receives V1 at runtime is therefore sized as V1 but does not shrink, and a view that starts as style 1 and moves to V2 still shrinks. The action bar contract exposes sayHeloView as a BuzzSayHeloView?, so code outside this class can reach both functions and call them in any order.

The third gap is timing. The expression layoutParams.apply needs non-null params, and a view built in code has none until it is given some or added to a parent. Hiding the icon of a style 1 view at that stage throws a NullPointerException on the height assignment. Simply returning early would avoid the exception but would lose the request, so the view would later appear at full height with its icon hidden. The request has to be remembered and carried out once params exist.

All three gaps come from treating the height as a side effect of one call, although it really depends on two pieces of state. I keep both pieces, iconVisible and currentStyle, and let one private function, updateHeight, derive the height from them. setIconVisible and setIconAndTextWidth each record their part and then call updateHeight. A separate restore branch inside setIconVisible would be shorter, but it would leave the style change uncovered and would need the same condition written a second time.

currentStyle replaces the Int field and holds a BuzzSayHeloViewStyle?. The attribute value becomes a local in the init block, because values 1 and 2 already go through setIconAndTextWidth, which now records V1 or V2. Any other attribute value leaves currentStyle null, and such a view does not shrink, as today. The condition styleType == 1 becomes a comparison with V1, so a style 1 view that only hides its icon still ends at 30dp. The new fields must be declared above the init block, since setIconAndTextWidth can run from there and later initialisers would overwrite what it stored.

For the restore, heightBeforeShrink takes the height at the moment the view shrinks. It is only written when the current height differs from the shrunk height, so hiding the icon twice does not replace the remembered value with 30dp. If a caller assigns a different height while the icon is hidden, that height is kept when the icon returns, because updateHeight restores only when the height is still the shrunk one. The one ambiguous case is a caller who deliberately assigns exactly 30dp during that time. This cannot be told apart from the view's own value, and restoring is the sensible reading there.

For the missing params, updateHeight sets heightUpdatePending and returns, and onAttachedToWindow runs it again only if the flag is set. I considered recomputing on every attach, but a view that is detached and attached again would then lose a height that a caller had set after hiding the icon. Overriding setLayoutParams would react earlier, but updateHeight assigns layoutParams itself, so that override would have to deal with re-entry. The remaining limit is a view that is measured without ever being attached to a window, which keeps its full height unless one of the two functions is called again.

Take a style 1 view with a height of 120px on a screen where 30dp is 90px. Under the present lines, setIconVisible(false) sets the height to 90, and setIconVisible(true) leaves it at 90. Under the new lines the first call stores 120 and sets 90, and the second call finds 90, puts 120 back and clears the stored value. The special values for wrapping and matching the parent are plain Ints in the same field, so they are restored in the same way.

Now take a view of the same height without the attribute, which is given V1 through setIconAndTextWidth and then hides its icon. Today styleType is 0, so the height stays at 120, while the new condition sees V1 and sets 90. If that view then receives V2 with the icon still hidden, updateHeight brings back 120. Callers will notice this difference, and it is intended.

Tests should pin down the hide and show round trip, including two hides in a row, and the change between V1 and V2 while the icon is hidden. They should also cover a height assigned by a caller before the icon returns, and hiding the icon before the view has params, followed by attaching it. A view without the attribute and without a runtime style should keep its height throughout. The class comment names styleType as the value that decides the shrinking, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout from buzz_say_helo_view that holds an icon and a text, with a fixed
  * background. The init block reads the buzzSayHeloStyle attribute into styleType. For values 1 and
  * 2 it resizes the icon through setIconAndTextWidth, and any other value keeps the inflated sizes.
- * styleType also decides whether hiding the icon in setIconVisible shrinks the view's own height.
+ * The view's own height follows the current style and the icon: it is 30dp while style V1 is set
+ * and the icon is hidden, and the previous height comes back once either of these changes.
  */
 package com.ss.android.view
 
@@ -22,13 +23,22 @@
         defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
-    private var styleType: Int = 0
+    // Style last given to setIconAndTextWidth: V1 for attribute value 1, V2 for value 2, and null
+    // for any other value until a caller sets a style.
+    private var currentStyle: BuzzSayHeloViewStyle? = null
+    private var iconVisible: Boolean = true
+
+    // Height that was replaced by the shrunk one, null while there is nothing to restore.
+    private var heightBeforeShrink: Int? = null
+
+    // True when the height could not be updated because the view had no layoutParams yet.
+    private var heightUpdatePending: Boolean = false
 
     init {
         inflate(context, R.layout.buzz_say_helo_view, this)
         val typedArray = context.obtainStyledAttributes(attrs, styleable.BuzzSayHeloView)
         // first attribute of BuzzSayHeloView: the style type
-        styleType = typedArray.getInt(styleable.BuzzSayHeloView_buzzSayHeloStyle, 0)
+        val styleType = typedArray.getInt(styleable.BuzzSayHeloView_buzzSayHeloStyle, 0)
         typedArray.recycle()
         when (styleType) {
             1 -> {
@@ -41,6 +51,13 @@
         setBackgroundResource(R.drawable.buzz_say_helo_bg)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heightUpdatePending) {
+            updateHeight()
+        }
+    }
+
     fun setText(string: String) {
         val textView = findViewById<SSTextView>(R.id.say_helo_text)!!
         textView.text = string
@@ -49,14 +66,8 @@
     fun setIconVisible(visible: Boolean) {
         val imageView = findViewById<SSImageView>(R.id.say_helo_icon)
         setViewVisible(imageView, visible)
-        // Only style 1 shrinks the view to 30dp when the icon is hidden; showing it again does not
-        // restore the height. This needs layoutParams to be non-null, which holds once the view
-        // has a parent.
-        if (!visible && styleType == 1) {
-            layoutParams = layoutParams.apply {
-                height = ScreenUtils.dpToPx(context, 30).toInt()
-            }
-        }
+        iconVisible = visible
+        updateHeight()
     }
 
     fun setIconAndTextWidth(style: BuzzSayHeloViewStyle) {
@@ -87,5 +98,36 @@
 
         imageView.layoutParams = imageViewParams
         textView.layoutParams = textViewParams
+
+        currentStyle = style
+        updateHeight()
+    }
+
+    // Shrinks the view to 30dp while style V1 is set and the icon is hidden, and otherwise gives
+    // back the height it had before. Without layoutParams the work waits for onAttachedToWindow.
+    private fun updateHeight() {
+        val params = layoutParams
+        heightUpdatePending = params == null
+        if (params == null) {
+            return
+        }
+
+        val shrunkHeight = ScreenUtils.dpToPx(context, 30).toInt()
+        if (!iconVisible && currentStyle == BuzzSayHeloViewStyle.V1) {
+            if (params.height != shrunkHeight) {
+                heightBeforeShrink = params.height
+                params.height = shrunkHeight
+                layoutParams = params
+            }
+            return
+        }
+
+        val previousHeight = heightBeforeShrink ?: return
+        heightBeforeShrink = null
+        // A height that a caller has set in the meantime wins over the remembered one.
+        if (params.height == shrunkHeight) {
+            params.height = previousHeight
+            layoutParams = params
+        }
     }
 }
